The onboarding pager only works while its image and caption arrays are kept exactly in step. The page count comes from the captions alone. An extra caption without an image crashes when that page is shown, and an extra image is silently never displayed. Removing pages also depends on the layout's root being a RelativeLayout, so a harmless layout change would crash paging. The flow cannot show any pages other than the built-in four. Each page should keep its image and caption together, a mismatch should fail as soon as the adapter is built, callers should be able to supply their own pages, and page removal should not depend on the layout's root type.

Right now the adapter holds two parallel arrays, `slide_images` and `slide_titles`. `getCount` returns `slide_titles.length`, and `instantiateItem` indexes both arrays with the same `position`. The only thing holding them together is the comment "Index i here pairs with index i in slide_titles." With four entries in each, pages 0 to 3 show tut01 to tut04 with their captions. If someone adds a fifth caption, the pager reports five pages and `slide_images[4]` throws ArrayIndexOutOfBoundsException when the pager builds that page, which can be while the user is still on page 3. If someone adds a fifth image instead, nothing fails and the image is never shown. Both mistakes get past the compiler.

The second weakness is in `destroyItem`. It casts the page object to RelativeLayout before removing it. `instantiateItem` returns whatever `inflate` produced for `onboarding_layout`, so any change to that layout's root type, such as moving to a ConstraintLayout, makes every page removal throw ClassCastException. `removeView` only needs a View, and `isViewFromObject` already treats the key as the view itself, so the narrower cast buys nothing.

The third gap is that the content is fixed. The activity builds the adapter with `new OnboardingAdapter(this)` and always gets the same four slides. A different introduction, such as a shorter flow for returning users or one tied to a particular model, would need a copy of the class.

I will make a small value type the unit of content: a public static nested `Slide` that carries a drawable resource id and a caption. The adapter keeps one unmodifiable `List<Slide>`. `getCount` returns its size, and `instantiateItem` reads image and caption from the same element, so a page can no longer have a caption without an image. The existing one-argument constructor builds that list from the two arrays. It first checks that their lengths are equal and throws IllegalStateException if they are not. A mismatch then fails where the adapter is created, every time, instead of on whichever page the pager happens to build. With the current four-and-four arrays the check passes, so the activity's call behaves as before. A second constructor takes a context and a list of slides, copies the list and wraps it unmodifiable, so later changes to the caller's list cannot change the page count behind the pager's back. A PagerAdapter must call `notifyDataSetChanged` whenever its count changes, and a frozen copy sidesteps that.

I considered keeping the arrays and only clamping the count to `Math.min` of the two lengths. That stops the crash but keeps the silent drop and still gives callers no way to supply content. I also considered making the arrays constructor parameters. That keeps the index pairing and just hands the risk to the caller. Pairing the values in one object removes the whole class of mistake. I keep the arrays as the source of the defaults and do not inline their values into constructor calls. That keeps the default content where a maintainer already looks for it, and the pairing comment on `slide_images` stays accurate.

The default constructor reads the arrays in its body even though they are declared further down in the class. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body, so both arrays are populated by the time the length check runs. The `slides` field is final, and each constructor assigns it exactly once.

For `destroyItem` I cast to View and rewrite the comment above it, since the RelativeLayout assumption it warned about no longer holds. I also rewrite the header comment: the page count now comes from the slide list, and the rule that the images array must be at least as long is replaced by the equal-length requirement enforced at construction. I annotate the resource id with `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull`, so lint flags a string or layout id passed by mistake. This needs imports for ArrayList, Collections, List and DrawableRes.

Two inputs show the difference. With the arrays as they are, both constructions give four pages. Page 1 shows tut02 with the "Make a short 360°…" caption, as it does today. If a fifth caption were added without an image, the current code would report five pages and throw ArrayIndexOutOfBoundsException when building index 4. The new code throws IllegalStateException with the message "Each onboarding title needs exactly one image" from the constructor, before the pager is ever attached. Passing a list of two slides to the new constructor gives a count of 2 and shows those two images and captions in list order.

Tests should pin down several cases. The default constructor yields a count of 4 with the same image and caption at each index as the arrays. Mismatched lengths throw at construction. The list constructor preserves order and count, and changing the caller's list afterwards does not change `getCount`. `destroyItem` removes a page whose root is any View subclass. An empty list gives zero pages, which ViewPager accepts.

@@ -1,8 +1,9 @@
 /*
- * Supplies the onboarding ViewPager with four fixed slides, each showing an image and a caption
- * taken from parallel arrays at the same index. The page count comes from the titles array, so the
- * images array must be at least as long. Each page is inflated when the pager asks for it and
- * removed from the container when the pager destroys it.
+ * Supplies the onboarding ViewPager with slides, each showing an image and a caption kept together
+ * in one Slide. By default the four built-in slides are paired from the parallel arrays below, whose
+ * lengths must match; a caller may pass its own list instead. The page count is the slide count.
+ * Each page is inflated when the pager asks for it and removed from the container when the pager
+ * destroys it.
  */
 package com.pelvera.ai.adapters;
 
@@ -14,17 +15,63 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.pelvera.ai.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OnboardingAdapter extends PagerAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
+    private final List<Slide> slides;
 
     public OnboardingAdapter(Context context){
         this.context = context;
+        if (slide_images.length != slide_titles.length) {
+            throw new IllegalStateException("Each onboarding title needs exactly one image");
+        }
+        List<Slide> defaults = new ArrayList<>();
+        for (int i = 0; i < slide_titles.length; i++) {
+            defaults.add(new Slide(slide_images[i], slide_titles[i]));
+        }
+        this.slides = Collections.unmodifiableList(defaults);
+    }
+
+    /**
+     * Shows the given slides in list order instead of the built-in four.
+     */
+    public OnboardingAdapter(Context context, @NonNull List<Slide> slides){
+        this.context = context;
+        this.slides = Collections.unmodifiableList(new ArrayList<>(slides));
+    }
+
+    /**
+     * One onboarding page: an image and the caption shown with it.
+     */
+    public static class Slide {
+        @DrawableRes
+        private final int imageRes;
+        private final String title;
+
+        public Slide(@DrawableRes int imageRes, @NonNull String title) {
+            this.imageRes = imageRes;
+            this.title = title;
+        }
+
+        @DrawableRes
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        @NonNull
+        public String getTitle() {
+            return title;
+        }
     }
 
     /**
@@ -46,7 +93,7 @@
 
     @Override
     public int getCount() {
-        return slide_titles.length;
+        return slides.size();
     }
     @Override
     public boolean isViewFromObject(@NonNull View v, @NonNull Object obj) {
@@ -61,18 +108,18 @@
         View v = layoutInflater.inflate(layout, container, false);
         ImageView imageView = v.findViewById(R.id.slide_image);
         TextView title = v.findViewById(R.id.slide_title);
+        Slide slide = slides.get(position);
         imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(slide_images[position]);
+        imageView.setImageResource(slide.getImageRes());
 
-        title.setText(slide_titles[position]);
+        title.setText(slide.getTitle());
 
         container.addView(v);
         return v;
     }
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object obj) {
-        // The cast assumes the root of onboarding_layout is a RelativeLayout. Any other root type
-        // throws ClassCastException.
-        container.removeView((RelativeLayout) obj);
+        // The page key is the inflated root view, whatever its layout type.
+        container.removeView((View) obj);
     }
 }
